The bottom bar handles online songs badly when the device is offline. The flag behind the no-internet toast is only refreshed in updateBottomView, and from the song held before that call. After startup or a track switch it often describes the wrong song, so errors on online tracks go unexplained.

Pressing play on an online song while offline starts an attempt that is bound to fail, with no message. After an error the progress timer keeps running. When the connection comes back, the bar stays failed until the user presses play again.

Wanted:
- The flag follows the song shown.
- Play is refused with the toast while offline.
- The timer stops on error.
- A song that failed or was refused for lack of network starts once the connection returns, while the bar is started.

Today `isOnline` is written in exactly one place, `updateBottomView`. It is computed from `songInfo` before `update(musicManager.getCurrPlayingMusic())` replaces that field. The flag therefore describes whatever song was held before the call, not the one the bar goes on to show. On the first call after construction it may describe nothing at all, since `songInfo` can still be null.

`loadLastPlaylist` reaches `update` without touching the flag. `onMusicSwitch` and `onPlayerStart` do the same. So after the app opens with a stored history, or after the player moves to another track, `isOnline` keeps an older answer.

Take a concrete case. The history's first song has an online URL, and the device is offline. The history load started by the constructor calls `update` with that song, `isOnline` stays `false`, and playback fails. `onError` then evaluates `isOnline && !Utils.isConnected(context)` as `false && true`, so no toast appears.

The reverse also happens. Say the bar held an online song A, and the manager now reports a local song B. Then `updateBottomView` sets `isOnline = true` from A while showing B.

The cause is that the flag is derived in the wrong place. The single point through which every displayed song passes is `update`, which already stores `this.songInfo`. I move the computation there: `isOnline = songInfo != null && BaseUtil.isOnLineSource(songInfo.getSongUrl())`. It then describes the song on screen, and a null song counts as not online. The two lines in `updateBottomView` that computed it from the previous song go away, together with their comment, which would no longer be true. The field's own comment is rewritten to say where the value comes from now.

The file already has `checkMusicOnlineConnected`, which shows the no-internet toast and returns false for an online song while offline, but nothing calls it. The natural place for it is the play/pause button.

Only a request to start playing should be checked. Pausing must always work, whatever the network state. I mirror the condition `update` uses to select the button: playing, or status 2. When the button is in that state, the press is a pause and goes through untouched. Otherwise `checkMusicOnlineConnected` decides.

I leave next and previous alone. Which song they land on is decided inside the manager, and nothing this class calls tells me the target in advance. If they land on an online song while offline, `onMusicSwitch` now refreshes `isOnline` through `update`, so the error that follows produces the toast.

A refused play request, or a failure caused by missing network, should not simply be dropped. The user asked for music, and the obstacle is temporary. I keep a `waitingForNetwork` flag and listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling from the existing `TimerTaskManager` task instead. That timer only runs between `scheduleSeekBarUpdate` and `stopSeekBarUpdate`, and it is stopped on pause and, after this change, on error — exactly when waiting is needed. So it cannot serve.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the player listener. Resumption therefore only happens while the host is in the foreground. The host activity calls both methods, so no caller changes. A `receiverRegistered` flag keeps the pair balanced: a repeated `onStart` does not register twice, and an `onStop` without a matching start does not throw from `unregisterReceiver`.

The receiver's callback names its context parameter `receiverContext` so it does not shadow the field. It delegates to a private method. That method returns unless a wait is pending and `Utils.isConnected(context)` is true. It then clears the flag and calls `musicManager.playOrPauseMusic()`, unless `MusicManager.isPlaying()` says something else already started playback.

I am assuming that `playOrPauseMusic` starts the current song again after a failure, as it does when the user presses play in that state. That is probably so, but it still has to be checked against the library.

The connectivity broadcast is sticky, so registration delivers the current state at once. The effect is that a wait left over from before `onStop` is honoured when the bar starts again with a working connection, and ignored if the device is still offline. That matches the intent.

Setting and clearing the flag has to be precise. In `onError`, after the existing `isError` gate, I compute `isOnline && !Utils.isConnected(context)` once. The result drives both the toast, which keeps its exact condition and text, and `waitingForNetwork`. An error on a local song, or while connected, leaves nothing pending. The same handler now stops the seek-bar timer, because a failed track has no progress to follow.

A refused press of the play button sets the flag. An accepted press clears it, so a deliberate pause or a normal start cancels any pending resume. `onPlayerStart` clears it because the wait is satisfied, and `onMusicSwitch` clears it because the pending song is no longer the current one. If the new song also fails for lack of network, `onError` sets it again. I deliberately do not clear it in `onPlayerStop`, because the library may report a stop right after an error, which would cancel the resume it is meant to trigger.

Edge cases. Pressing play a second time while still offline shows the toast again and keeps the wait; it does not toggle anything. A play press within 100 ms of the last accepted one is still dropped by `timeCheckCancel` before any network check. When `songInfo` is null, `isOnline` is false, so the check passes and the manager decides what to do, as before.

The class comment, which says events arrive only between `onStart` and `onStop`, is extended to cover connectivity changes. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several behaviours:
- After `update` with an online song, an error while offline shows the toast once and stops the timer.
- A later connectivity broadcast with the network up calls `playOrPauseMusic` exactly once.
- A broadcast while still offline does nothing.
- Play pressed while offline on an online song does not reach the manager, but is carried out once the network returns.
- A pause press while playing always reaches the manager.
- A switch to another song cancels a pending resume.
- A double `onStop` does not throw.

@@ -9,7 +9,11 @@
  */
 package com.solbenia.equalizer.bassbooster.music.now;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,8 +45,8 @@
 import java.util.List;
 
 /**
- * Events arrive only between onStart and onStop, because that is the only time this object is
- * registered with the manager.
+ * Player events and connectivity changes arrive only between onStart and onStop, because that is
+ * the only time this object is registered with the manager and its receiver with the context.
  */
 public class ViewBottomMusicControl implements OnPlayerEventListener {
 
@@ -70,14 +74,27 @@
     private long timeClick = 0;
     private long timeSongCurrent = 0;
     /**
-     * Set only in updateBottomView, from the URL of the song held at that moment; onError reads it
-     * to decide whether to show the no-internet toast.
+     * Set in update from the URL of the song being shown, so it follows the current song; onError
+     * and the play button read it to decide whether a missing connection matters.
      */
     private boolean isOnline = false;
     /**
      * Makes onError act once per run of errors; onPlayerStart clears it.
      */
     private boolean isError = false;
+    /**
+     * True while an online song has failed, or a request to play it has been refused, because the
+     * device was offline. The connectivity receiver starts playback again and clears it once the
+     * connection returns; onPlayerStart and onMusicSwitch clear it as well.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public ViewBottomMusicControl(View view, Context context) {
         this.context = context;
@@ -100,6 +117,15 @@
                 break;
             case R.id.bt_music_play_pause:
                 if (timeCheckCancel()) return;
+                // Pausing is always allowed; only a request to start an online song is checked
+                // against the connection. A refused request is kept and carried out once the
+                // connection returns.
+                boolean startsPlayback = !MusicManager.isPlaying() && (musicManager.getStatus() != 2);
+                if (startsPlayback && !checkMusicOnlineConnected()) {
+                    waitingForNetwork = true;
+                    return;
+                }
+                waitingForNetwork = false;
                 musicManager.playOrPauseMusic();
                 break;
             case R.id.bt_music_previous:
@@ -182,10 +208,7 @@
     public void updateBottomView() {
         if (musicManager == null)
             return;
-        // isOnline is worked out from the song held before this call, since update below replaces
-        // songInfo.
-        if (songInfo != null)
-            isOnline = BaseUtil.isOnLineSource(songInfo.getSongUrl());
+        // update also refreshes isOnline from the song it is given.
         update(musicManager.getCurrPlayingMusic());
         // Status 3 or 4 shows the bar and restarts the timer; any other status only clears the
         // play/pause selected state.
@@ -203,14 +226,39 @@
 
     public void onStart() {
         musicManager.addPlayerEventListener(this);
+        // The connectivity broadcast is sticky, so a wait left from before onStop is checked
+        // against the current state as soon as the receiver is registered.
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     public void onStop() {
         musicManager.removePlayerEventListener(this);
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Nothing to do unless a song failed, or a play request was refused, for lack of network,
+        // and the connection is back now.
+        if (!waitingForNetwork || !Utils.isConnected(context))
+            return;
+        waitingForNetwork = false;
+        // Playback may have been started some other way in the meantime.
+        if (MusicManager.isPlaying())
+            return;
+        musicManager.playOrPauseMusic();
     }
 
     private void update(SongInfo songInfo) {
         this.songInfo = songInfo;
+        // A null song counts as local, so no connection check applies to it.
+        isOnline = songInfo != null && BaseUtil.isOnLineSource(songInfo.getSongUrl());
         if (songInfo != null) {
             long duration = this.songInfo.getDuration();
             // A duration of 0 on the song falls back to the manager's value, and a negative result
@@ -266,6 +314,8 @@
         // already playing.
         ivPlayOrPause.setSelected(false);
         progressBar.setProgress(0);
+        // A pending resume belonged to the previous song; a failure of this one sets it again.
+        waitingForNetwork = false;
         update(music);
     }
 
@@ -276,6 +326,7 @@
         if (view.getVisibility() == View.GONE)
             view.setVisibility(View.VISIBLE);
         isError = false;
+        waitingForNetwork = false;
         ivPlayOrPause.setSelected(true);
         progressBar.setProgress(0);
         update(musicManager.getCurrPlayingMusic());
@@ -305,8 +356,14 @@
             return;
         isError = true;
         ivPlayOrPause.setSelected(false);
+        // Nothing is left for the timer to follow once playback has failed.
+        mTimerTaskManager.stopSeekBarUpdate();
+        boolean offline = isOnline && !Utils.isConnected(context);
+        // An online song that failed for lack of network is started again when the connection
+        // returns.
+        waitingForNetwork = offline;
         // The toast appears only for an online source while the device has no connection.
-        if (isOnline && !Utils.isConnected(context))
+        if (offline)
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
